The group detail screen can show stale information. Each refresh fills the bulletin, description, location and category rows only when the group has a value for them. When a value is later removed, for example an owner clears the bulletin or the location, the next refresh leaves the old text in place. The bulletin and description rows also keep their placeholder hint cleared. After any refresh these four rows should match the current group data. A removed value should bring back the row's original layout text or hint instead of what was shown before.

refreshGroup looks up the GroupInfoBean and, if it finds one, calls a show method per row. Most of these methods always write something. showName, showMemberCount, showNickname and showGender set a text on every call, and the two avatar calls load every time. Four methods only write when they have a value. showBulletin returns early when getBulletin() is null. When it has a non-empty text it clears the hint and sets the trimmed text, and otherwise it does nothing. showDescription follows the same rule. showLocation returns when there is no group property or no first-level location. showCategory returns when there is no property or no brand name.

That is fine for the first fill, because the views still hold whatever the layout gave them. It breaks on later refreshes. refreshGroup is an override, so the base class probably calls it again whenever the group changes, and this screen stays open while the owner edits the group through editAnnouncement, editInstruction and the settings screen. Once a row has been filled, an empty value can no longer reach the view.

Take a bulletin of "Meet at 8". The first refresh clears the hint and shows "Meet at 8". If the bulletin is then emptied, the next bean carries "" or a null bulletin object. Today the method returns without touching the view, so the row still reads "Meet at 8" and has no hint. After the change the row is set to an empty text and the layout hint comes back. Location behaves the same way. With levels "A" and "B" the row shows "A B". If the first level is later cleared, today "A B" stays. After the change the row returns to the text it had before the first refresh.

To restore the layout's state I have to know it. The hint and text are set in the layout resource, and I don't want to copy them into string lookups here, because that could drift from the layout. The safer way is to read them off the views before anything here changes them. I can't rely on initView for that. initView runs after super.onCreate, and the base onCreate may already trigger a first refreshGroup. If so, the hints would already be cleared by the time initView reads them. So the capture goes at the start of refreshGroup itself, inside the bean != null branch and before any show method runs. A boolean guard makes it happen once. After that the saved bulletinHint, descriptionHint, locationPlaceholder and categoryPlaceholder stay as they were read. I keep it inside the bean check on purpose. Today a null bean touches no view, and a capture outside the check could read views that are not yet bound. Inside the branch the show methods already rely on the bound views, so the capture adds no new requirement. The one assumption is that nothing else writes these four views before the first refresh, which is probably true since only these methods set them.

The bulletin and description share the same rule, so I put that rule in one small helper that takes the view, the raw text and the saved hint. The condition stays as it is today: non-null and non-empty means clear the hint and show the trimmed text. A whitespace-only bulletin still counts as present, trims to "" and leaves the hint cleared, exactly as now. I am fixing the stale case, not changing how blank text is judged. For the other branch the helper sets an empty text and restores the hint. Clearing the text matters: the old text has to go, or the restored hint would never show. In showBulletin a null getBulletin() now feeds null into the helper instead of returning, so a bulletin object that disappears is treated the same as an empty one.

For location and category I flatten the null-property check into the value lookup. A missing property and a missing first part then take the same path, which writes the saved placeholder into the row and returns. The rest of both methods stays as it is. The second location level is still joined with a space only when the first level exists, and the car category is still joined with "/" only when the brand exists. "X" and "Y" still give "X/Y", and a brand with no category still gives "X".

I thought about a narrower fix that just sets an empty string in every empty branch. That would clear stale values, but for the bulletin and description it would leave the hint blank. The user would then see an empty row with no prompt, which is worse than the first-load state. For location and category, writing "" could also erase any placeholder text the layout shows. Reading the original values once avoids guessing what the layout holds.

hideForSystemGroup has the same one-way shape, since it only hides. I'm leaving it alone. A group does not change its type while the screen is open, and setting those views back to visible could override visibility that the base class or layout controls for other reasons. The name, count, nickname, gender and avatar methods already write on every call, so they need nothing.

The comments in these methods need updating too. Several say an empty value "leaves the view unchanged" or "keeps the hint", and both become false. I'll reword them to describe restoring the layout state, and keep the examples that still hold.

Nothing outside the screen changes. No public method, field visibility or view binding is touched. The bound fields stay package-visible for the view binder. open and onViewClicked keep their behaviour. The new state lives in private fields and private helpers.

A test should drive refreshGroup twice with the same group id. First it uses a bean with a bulletin, description, two location levels, and a brand with a category. Then it uses a bean where those are empty, null or missing their property. After the first pass the rows should read the trimmed texts, "A B" and "X/Y", and the bulletin and description hints should be empty. After the second pass the rows should hold the layout's original texts and hints. A third pass with values again should fill the rows normally, which shows that the values captured at the start are not replaced by later ones. A case with a property but an empty first location level and a non-empty second level should still show the placeholder, not the second level alone.

@@ -71,6 +71,15 @@
 	 * crops into the same head.png under external storage.
 	 */
 	private ImageSelector cropHelper;
+	/**
+	 * Layout hints and texts of the bulletin, description, location and category rows, saved
+	 * before the first refresh touches them so that a cleared value can bring them back.
+	 */
+	private boolean placeholdersSaved;
+	private CharSequence bulletinHint;
+	private CharSequence descriptionHint;
+	private CharSequence locationPlaceholder;
+	private CharSequence categoryPlaceholder;
 
 	@Override
 	protected CotteePbEnum.GroupType getGroupType() {
@@ -226,6 +235,7 @@
 	protected void refreshGroup(int groupId) {
 		GroupInfoBean bean = findGroupInfo(groupId);
 		if (bean != null) {
+			rememberPlaceholders();
 			hideForSystemGroup(bean);
 			showHeader(bean);
 			showName(bean);
@@ -270,26 +280,20 @@
 	}
 
 	private void showBulletin(GroupInfoBean bean) {
-		if (bean.getBulletin() == null) {
-			return;
-		}
-		String bulletin = bean.getBulletin().getBulletin();
-		// When the bulletin text is null or empty the placeholder hint stays; otherwise the hint
-		// is cleared and the trimmed text is set.
-		if (bulletin != null && !bulletin.isEmpty()) {
-			tvBulletin.setHint("");
-			tvBulletin.setText(bulletin.trim());
-		}
+		// A missing bulletin, or a null or empty text, brings back the layout hint and clears any
+		// text left from an earlier refresh; otherwise the hint is cleared and the trimmed text is
+		// set.
+		String bulletin = bean.getBulletin() == null ? null : bean.getBulletin().getBulletin();
+		showTextOrHint(tvBulletin, bulletin, bulletinHint);
 	}
 
 	private void showLocation(GroupInfoBean bean) {
-		if (bean.getGroupProperty() == null) {
-			return;
-		}
-		String province = bean.getGroupProperty().getGroupLocationLevel1();
-		// Without a first-level location nothing is shown, even if a second level exists. With
-		// both parts, for example "A" and "B", the text becomes "A B".
+		String province = bean.getGroupProperty() == null ? null : bean.getGroupProperty().getGroupLocationLevel1();
+		// Without a property or a first-level location the layout text comes back, even if a
+		// second level exists, so a location cleared since the last refresh no longer lingers.
+		// With both parts, for example "A" and "B", the text becomes "A B".
 		if (province == null || province.isEmpty()) {
+			tvLocation.setText(locationPlaceholder);
 			return;
 		}
 		String location = province;
@@ -301,13 +305,12 @@
 	}
 
 	private void showCategory(GroupInfoBean bean) {
-		if (bean.getGroupProperty() == null) {
-			return;
-		}
-		String category = bean.getGroupProperty().getCarBrandDisplayName();
-		// The sub-category is appended only to a non-empty brand, so "X" and "Y" give "X/Y". An
-		// empty brand leaves the view unchanged.
+		String category = bean.getGroupProperty() == null ? null : bean.getGroupProperty().getCarBrandDisplayName();
+		// The sub-category is appended only to a non-empty brand, so "X" and "Y" give "X/Y". A
+		// missing property or an empty brand brings back the layout text instead of keeping the
+		// category of an earlier refresh.
 		if (category == null || category.isEmpty()) {
+			tvCategory.setText(categoryPlaceholder);
 			return;
 		}
 
@@ -346,12 +349,31 @@
 	}
 
 	private void showDescription(GroupInfoBean bean) {
-		String description = bean.getStrDescription();
-		// Same rule as the bulletin: a null or empty description keeps the hint, otherwise the
-		// hint is cleared and the trimmed text is shown.
-		if (description != null && !description.isEmpty()) {
-			tvDescription.setHint("");
-			tvDescription.setText(description.trim());
+		// Same rule as the bulletin: a null or empty description brings the hint back, otherwise
+		// the hint is cleared and the trimmed text is shown.
+		showTextOrHint(tvDescription, bean.getStrDescription(), descriptionHint);
+	}
+
+	private void rememberPlaceholders() {
+		// Runs once, before the first refresh changes these rows, so the saved values are the
+		// ones the layout set.
+		if (placeholdersSaved) {
+			return;
+		}
+		bulletinHint = tvBulletin.getHint();
+		descriptionHint = tvDescription.getHint();
+		locationPlaceholder = tvLocation.getText();
+		categoryPlaceholder = tvCategory.getText();
+		placeholdersSaved = true;
+	}
+
+	private void showTextOrHint(TextView view, String text, CharSequence hint) {
+		if (text != null && !text.isEmpty()) {
+			view.setHint("");
+			view.setText(text.trim());
+		} else {
+			view.setText("");
+			view.setHint(hint);
 		}
 	}
 
